The country picker gives no sign when its data doesn't suit it. If the list isn't sorted by pinyin initial, the same letter header simply appears twice. Names without an A to Z initial slide under "#" unannounced, and a letter jump that matches nothing lands on the first row as though it had matched. We want logcat to tell us about each of these, with the row and name where there is one, both when a list is handed over and when it is reported as changed. Output should stay short for badly sorted lists. Headers and jump targets must not change.

The header logic in getView is purely local. A row works out its own initial, works out the previous row's initial, and hides the title when the two are equal. That is right only if all rows with one initial sit together. Nothing checks this, and when it doesn't hold the screen just shows a letter a second time further down, which looks like a drawing fault and not a data fault.

Two more conditions pass silently. A name whose first pinyin character falls outside 65 to 90 is given "#" as its header, which is a sensible fallback but hides the fact that the name was odd. And getPositionForSection ends in a plain return 0 when no row matches, so the caller gets the same answer for "the first row matches" and "nothing matches".

There is a harder failure as well. The initial comes from substring(0, 1) on whatever toPinyin returns. If that is ever an empty string, getView throws an index exception that mentions neither the row nor the name. I don't know that toPinyin does this for any real country, so I only want the log to identify such a row before it is drawn.

The obvious place to log would be getView, since the headers are decided there. I decide against it. getView runs for every row that scrolls into sight, so one bad name would be logged again and again. It also only compares neighbours, so it can see that a letter changes but not that the letter has already been used. Spotting a repeated header needs the whole list.

So I make one pass over the list, remembering the first row of each header letter. When a row starts a new run whose letter is already in that map, the list isn't grouped. I count those cases and keep the details of the first one only, then log a single warning at the end. The non-letter names get the same treatment. A completely shuffled list therefore costs one ordering warning, not hundreds.

The pass runs in the constructor and after notifyDataSetChanged. The login screen creates the adapter with itself and a list and sets it on the list view directly, so the constructor is the natural first moment. But the adapter keeps the caller's list by reference, and that list is probably filled or refilled later in some flows, so checking only at construction could end up examining an empty list. In notifyDataSetChanged I call super first, so observers are told before any diagnostic work starts.

The report is only worth having if it describes the headers that really appear. Today the letter rule is written out twice in getView, once for the row and once for its predecessor. A third copy for the check could drift from them. I pull the rule into one small method, headOf, which takes a pinyin string and returns the upper-cased first character or "#", and all three places use it. The empty-name case stays at the call sites, where it still gives "#" without asking for pinyin.

Take a list whose initials are A, B, A. At present the headers come out as A, B, A and nothing is logged. With the check, the headers are still A, B, A, but the pass stores A at row 0 and B at row 1, then meets A at row 2 after B. It warns that there is 1 repeated header, the first being A at row 2 with that row's name, already used at row 0. The debug summary says 3 rows under 3 headers. Sorted as A, A, B, the same data yields no warning and a summary of 3 rows under 2 headers.

For the jump, take the same three rows and section 86, the letter V. No row's first character equals 86, so the method returns 0 today, and it returns 0 afterwards too. The difference is a debug line giving the section as 86 (V) and saying that row 0 of 3 is used. Section 65 matches at row 0 and logs nothing, so the two zeros can now be told apart.

I keep that message at debug level, because a miss is often perfectly normal: a letter index usually offers the whole alphabet and some letters simply have no countries. The ordering and non-letter findings are warnings, since they point at data someone should look at. Returning -1 for a miss would be more explicit, but callers probably pass the result straight to a selection call, so that would change behaviour and isn't what is wanted here.

The check must not bring failures forward. Constructing the adapter with a null list works today, because the constructor only stores the reference, so the pass logs that case and returns. A null element or an empty pinyin is logged with its row and skipped, and getView still meets it in its own way later. A blank name is passed on as "#", which headOf maps to "#", and it isn't counted as a non-letter name because there was no name to convert.

The cost is one toPinyin call per named row for each pass, on whichever thread constructs or notifies. That is the same work getPositionForSection already does when a letter isn't found, and getView converts up to two names for each row it binds. For a list of countries I consider that acceptable without a switch. Gating it behind a log level would make the ordering warning invisible exactly when nobody yet suspects the data.

The uppercase conversion stays as it is, default locale included, because any change there could move a header. The character comparison in getPositionForSection stays too: it compares the raw first character, so a name under a "#" header isn't necessarily found by section 35. The non-letter warning gives a hint when someone wonders why that jump goes to the top.

Tests should pin the unchanged results first: headers for A, A, B and for A, B, A, "#" for a blank name and for a non-letter initial, and 0 for a missing section. Next come the log expectations: one ordering warning however many repeats there are, none for a sorted list, and a fresh check after the list is altered and notifyDataSetChanged is called. Constructing with a null list should still not throw. These need a runner that provides Android's Log and TextUtils.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +20,31 @@
 import com.ixdelin.mobile.module.common.models.CountryArea;
 import com.ixdelin.mobile.module.common.view.PinyinUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家地区Adapter
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
+    private static final String TAG = "CountryAdapter";
+
     private Context context;
     private List<CountryArea> countries;
 
     public CountryAdapter(Context context, List<CountryArea> countries) {
         this.context = context;
         this.countries = countries;
+        logGrouping();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have refilled or reordered the list, so check it again.
+        logGrouping();
     }
 
     @Override
@@ -63,6 +76,8 @@
                 return i;
             }
         }
+        // Row 0 is also a valid match, so only the log tells a miss from a hit.
+        Log.d(TAG, "no row for section " + section + " (" + (char) section + "), using row 0 of " + countries.size());
         return 0;
     }
 
@@ -94,15 +109,7 @@
 
         // Non-empty names map to the upper-case first pinyin letter; anything outside A to Z (65
         // to 90) falls back to "#".
-        String head = "#";
-        if (!TextUtils.isEmpty(countryArea.getCountry())) {
-            head = PinyinUtil.toPinyin(countryArea.getCountry()).substring(0, 1).toUpperCase();
-            //判断首字母是否合法
-            char firstChar = head.charAt(0);
-            if (!(firstChar >= 65 && firstChar <= 90)) {
-                head = "#";
-            }
-        }
+        String head = TextUtils.isEmpty(countryArea.getCountry()) ? "#" : headOf(PinyinUtil.toPinyin(countryArea.getCountry()));
         // The first row always shows its header; later rows show one only when their initial
         // differs from the previous row's. Example: initials A, A, B give headers A, none, B.
         if (position == 0) {
@@ -110,10 +117,7 @@
             holder.titleView.setText(head);
         } else {
             CountryArea lastArea = countries.get(position - 1);
-            String lastHead = !TextUtils.isEmpty(lastArea.getCountry()) ? PinyinUtil.toPinyin(lastArea.getCountry()).substring(0, 1).toUpperCase() : "#";
-            if (!(lastHead.charAt(0) >= 65 && lastHead.charAt(0) <= 90)) {
-                lastHead = "#";
-            }
+            String lastHead = TextUtils.isEmpty(lastArea.getCountry()) ? "#" : headOf(PinyinUtil.toPinyin(lastArea.getCountry()));
             if (head.equals(lastHead)) {
                 holder.titleView.setVisibility(View.GONE);
             } else {
@@ -135,6 +139,75 @@
         return false;
     }
 
+    /**
+     * Header for a name's pinyin: its first character in upper case, or "#" when that is outside
+     * A to Z.
+     */
+    private static String headOf(String pinyin) {
+        String head = pinyin.substring(0, 1).toUpperCase();
+        //判断首字母是否合法
+        char firstChar = head.charAt(0);
+        return firstChar >= 65 && firstChar <= 90 ? head : "#";
+    }
+
+    /**
+     * Reads the list once and logs what does not suit the headers: letters that come up in more
+     * than one run, and names without a letter initial. Both are counted and logged once with the
+     * first row concerned, so a badly sorted list does not flood the log.
+     */
+    private void logGrouping() {
+        if (countries == null) {
+            Log.w(TAG, "country list is null");
+            return;
+        }
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        String lastHead = null;
+        int repeated = 0;
+        String firstRepeated = null;
+        int nonLetter = 0;
+        String firstNonLetter = null;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryArea item = countries.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            String name = item.getCountry();
+            String pinyin = TextUtils.isEmpty(name) ? "#" : PinyinUtil.toPinyin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // getView needs a first character here and will fail on this row.
+                Log.w(TAG, "no pinyin for row " + i + " (" + name + ")");
+                continue;
+            }
+            String head = headOf(pinyin);
+            if (head.equals("#") && !TextUtils.isEmpty(name)) {
+                nonLetter++;
+                if (firstNonLetter == null) {
+                    firstNonLetter = "row " + i + " (" + name + ")";
+                }
+            }
+            if (!head.equals(lastHead)) {
+                Integer firstRow = firstRows.get(head);
+                if (firstRow == null) {
+                    firstRows.put(head, i);
+                } else {
+                    repeated++;
+                    if (firstRepeated == null) {
+                        firstRepeated = head + " at row " + i + " (" + name + "), already used at row " + firstRow;
+                    }
+                }
+            }
+            lastHead = head;
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "list is not sorted by initial, repeated headers: " + repeated + ", first is " + firstRepeated);
+        }
+        if (nonLetter > 0) {
+            Log.w(TAG, "names without an A-Z initial, shown under #: " + nonLetter + ", first is " + firstNonLetter);
+        }
+        Log.d(TAG, countries.size() + " rows under " + (firstRows.size() + repeated) + " headers");
+    }
+
     static class CountryViewHolder {
         TextView nameView;
         TextView codeView;
